On the shot details screen, a share tap made while the shot is still loading goes straight to the fragment, which probably has nothing to share yet. Such a tap should not be acted on early, nor be lost. It should wait, with the share button visibly dimmed, and open sharing once when loading ends. Repeated taps during the wait count as one. The waiting tap should be forgotten if the user leaves the screen, the share button is hidden, or ten seconds pass, so that sharing never opens unexpectedly. Sharing after loading stays immediate.

The share branch of onViewClicked has a single condition: if fragment is not null, it calls fragment.setShare(). The comment there says what this protects against, namely a tap before initData has created the fragment. That window is tiny, because initData assigns fragment right after it puts the empty view into EmptyLayout.NETWORK_LOADING. From then on every tap is forwarded, even though the screen is still telling the user that the shot is loading.

The cause is that the activity does not remember which state it has put on screen. showEmptyView passes its type to mEmptyLayout.setErrorType and keeps nothing, while showShareBtn only flips visibility. So when a tap arrives, nothing in the activity can tell a loaded shot from one on its way. What setShare does without data still has to be checked in the fragment, but at best it probably does nothing, and at worst it shares something incomplete.

The smallest remedy would be to hide the button until loading ends. I decide against it, because the user's intent is perfectly clear at the moment of the tap and hiding the button discards it. It would also mix the activity's view of loading into the visibility that the fragment controls through showShareBtn. Holding the tap and running it when loading ends keeps that control intact and answers what the user asked for.

I need two facts: whether loading is in progress, and whether a tap is waiting. The first comes from showEmptyView, since type equals EmptyLayout.NETWORK_LOADING exactly when the screen shows loading. For this to hold from the start, initData has to set its first state through showEmptyView rather than calling mEmptyLayout directly. The view receives the same setErrorType call either way, and loading becomes true before the fragment is created.

The fragment calls showEmptyView with 4 and with 3, and calls showShareBtn both with false and with a computed value. The 4 probably hides the empty view and the 3 probably means no data, but I do not want to build on those numbers. I treat anything other than NETWORK_LOADING as the end of loading and leave showShareBtn to say whether sharing is on offer. Its signature stays the same, as does that of showEmptyView, so the fragment needs no change.

The order of those two calls matters. If the fragment reports 3 first and hides the button right after, sharing directly inside showEmptyView would fire before the button is withdrawn. I therefore post the held share on rightBtn, so it runs after the current callback has finished. Calling showShareBtn(false) drops the waiting tap, and with it the posted work. If the fragment reports 3 and leaves the button in place, the held tap still reaches setShare, just as a fresh tap on that button does today.

Take a tap made while loading, followed by showEmptyView(4). With the present lines fragment is non-null, so setShare() runs at once, and the later 4 only changes the empty view. With the new lines the tap sets sharePending to true and the button's alpha to 0.4. The 4 then makes loading false and posts the runnable, which restores alpha to 1 and calls setShare() once. If the sequence is a tap, showEmptyView(3) and showShareBtn(false) in one callback, today setShare() has already run at the tap, whereas now it never runs.

Two small races need care. A second tap can land after loading has ended but before the posted runnable gets its turn; in that case requestShare drops the held tap before sharing, so sharing opens once and not twice. In the other direction, a reload can begin between the post and the run. The runnable checks loading again and leaves the tap waiting, and the next end of loading posts it afresh. Several taps during one wait return early on sharePending, so they neither stack up nor extend the wait.

A held tap must not outlive the user's interest in it. Leaving the screen is the clearest sign of that, so onPause drops it next to the existing PdmiVideoManager.onPause() call. This also means that no callback of mine remains queued when the activity goes away, since a normal destroy follows a pause. Anything that briefly pauses the activity cancels the wait too, which I accept: the user can simply tap again.

A slow load is the other case. If the shot takes half a minute, a share panel appearing by itself is more startling than helpful, and if loading never reports an end, the button would stay dimmed for good. A limit of ten seconds covers both. It is counted from the first tap, and when it passes the button returns to full alpha, which tells the user that the request is no longer waiting. The figure is a judgement and sits in a named constant so it is easy to adjust.

The dimming is the only feedback during the wait. I use alpha because it needs no new drawable or text and does not interfere with visibility. The button stays enabled, since disabling it would probably also need styling to be understood. All the clean-up lives in dropPendingShare, which returns at once when nothing waits, so onPause and showShareBtn can call it freely without touching the view. The class comment says that share is forwarded to the fragment, which is no longer the whole story, so it has to describe the wait as well.

A test should pin down that a tap during loading does not call setShare, that showEmptyView(4) then leads to exactly one call, and that three taps in one wait still give one. It should also cover each way of dropping the tap: a pause, showShareBtn(false) straight after showEmptyView(3), and ten seconds passing before loading ends, each followed by no call and full alpha. Finally, a tap after loading should call setShare immediately, without any posting.

@@ -3,8 +3,10 @@
  * which ARouter injects into shotId. A ShotDetailsFragment is then created for that id and placed
  * in the content container. The activity owns the title bar: back closes the screen, share is
  * forwarded to the fragment, and the fragment can drive the empty view and share button through
- * showEmptyView and showShareBtn. Lifecycle and back events are passed to PdmiVideoManager, so
- * video pauses, resumes, leaves full screen and is released along with the screen.
+ * showEmptyView and showShareBtn. A share tap made while the shot is loading is held and runs when
+ * loading ends. It is dropped if the screen pauses, the share button is hidden or the wait takes
+ * too long. Lifecycle and back events are passed to PdmiVideoManager, so video pauses, resumes,
+ * leaves full screen and is released along with the screen.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -30,6 +32,10 @@
 @Route(path = "/me/ShotDetailActivity")
 public class ShotDetailsActivity extends BaseActivity {
 
+    // A held share tap is dropped after this time, so that sharing never opens unexpectedly.
+    private static final long SHARE_WAIT_MS = 10000L;
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.right_btn)
@@ -40,6 +46,30 @@
     private ShotDetailsFragment fragment;
     @Autowired(name = "SHOT_ID")
     String shotId;
+
+    // True while the empty view shows the loading state.
+    private boolean loading;
+    // True while a share tap waits for loading to end.
+    private boolean sharePending;
+
+    private final Runnable runPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            // If a reload has begun since this was posted, the tap keeps waiting.
+            if (!sharePending || loading) {
+                return;
+            }
+            dropPendingShare();
+            fragment.setShare();
+        }
+    };
+
+    private final Runnable expirePendingShare = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingShare();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -57,7 +87,7 @@
         rightBtn.setImageResource(R.drawable.btn_share);
         // The empty view is set before the fragment loads, and the fragment can change it later
         // through showEmptyView.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showEmptyView(EmptyLayout.NETWORK_LOADING);
 
         fragment = ShotDetailsFragment.newInstance(shotId);
         addFragment(R.id.fl_content, fragment);
@@ -82,6 +112,8 @@
     protected void onPause() {
         super.onPause();
         PdmiVideoManager.onPause();
+        // The user is leaving, so a held share tap must not fire later.
+        dropPendingShare();
     }
 
     @Override
@@ -110,18 +142,53 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            // Skips the share tap if initData has not yet created the fragment.
-            if (fragment != null) {
-                fragment.setShare();
-            }
+            requestShare();
         }
     }
 
     public void showEmptyView(int type) {
         mEmptyLayout.setErrorType(type);
+        loading = type == EmptyLayout.NETWORK_LOADING;
+        if (sharePending && !loading) {
+            // Posted, so that a showShareBtn(false) right after this call can still drop the tap.
+            rightBtn.post(runPendingShare);
+        }
     }
 
     public void showShareBtn(boolean show) {
         rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            dropPendingShare();
+        }
+    }
+
+    private void requestShare() {
+        // Skips the share tap if initData has not yet created the fragment.
+        if (fragment == null) {
+            return;
+        }
+        if (!loading) {
+            // A held tap may be posted but not yet run; this tap replaces it.
+            dropPendingShare();
+            fragment.setShare();
+            return;
+        }
+        // Further taps during the wait count as the first one.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        rightBtn.setAlpha(SHARE_WAITING_ALPHA);
+        rightBtn.postDelayed(expirePendingShare, SHARE_WAIT_MS);
+    }
+
+    private void dropPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        rightBtn.setAlpha(1f);
+        rightBtn.removeCallbacks(runPendingShare);
+        rightBtn.removeCallbacks(expirePendingShare);
     }
 }
